When someone scrolls to the bottom of the community gossip list, another fetch runs. If nothing older exists, the list simply looks the same afterwards, so the user cannot tell whether loading worked and keeps scrolling. Please show a short message when loading at the end brings no further posts. Ordinary refreshes that follow a completed load should stay silent, and fetching itself should not change.

The scroll listener starts searchCollectionPraise() when scrolling goes idle on the last row, no refresh is running and the adapter has at least 10 items. Whatever comes back lands in searchCollectionPraiseSuccess, which clears the list, adds dtoList and notifies the adapter. That callback has no idea whether it answers a refresh or a load at the end, and it never compares the new content with the old. So when there is nothing older, the user sees the same rows again and no explanation.

I need two facts in the callback: that a load at the end was pending, and where the list ended when it began. One nullable field can carry both. I record the id of the last post just before the fetch, and once the list is refilled I compare it with the id of the new last post. If they match, or the list came back empty, I show a toast. I use ToastUtils.showToast, as the failure callback already does, because it needs no activity from me and fits a passing remark.

The obvious alternative is comparing list sizes, but that is weaker. The presenter probably hands over the accumulated posts, though that still has to be checked; if it handed over only the newest page, two full pages of 10 would have equal sizes and the message would be wrong. Sizes also mislead when a post is published between fetches and pushes an old one onto the next page. The last id handles both. I also don't want to stop fetching after the end is reached, since that would change when requests go out.

Take ten posts whose last id is 31. The user stops on row 9, 9 + 1 equals 10, and the fetch starts. If the answer again ends in 31, today the rows are redrawn silently; with the change "没有更多内容了" appears as well. If the answer has twenty posts ending in 12, 31 differs from 12 and nothing is said, as today. A list of 7 posts never passes the condition, so it never gets the message.

The remembered id has to be cleared on failure too, otherwise a later pull-to-refresh ending in the same post would announce the end for no reason. On failure only the existing error text is shown. If a refresh overlaps a pending load, whichever answer arrives first uses up the remembered id; a match still means the list ends where it did, so I accept that. A null id on the last post leaves the field null and simply gives no message. A test should pin down a load ending in the same id, one ending in a new id, a plain refresh with an unchanged last post, and a failed load followed by such a refresh; only the first should show the message.

@@ -77,6 +77,10 @@
      * Index of the last clicked row; it stays -1 until the first click.
      */
     private int position = -1;
+    /**
+     * Id of the last post when a scroll-end fetch starts; null when no such fetch is pending.
+     */
+    private Long lastIdBeforeLoadMore = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
                 // lastVisibleItem 9, 9+1 equals 10 and it fetches; a 7-item list never does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && !mSwipeRefreshLayout.isRefreshing() && adapter.getItemCount()>=10) {
+                    // Remembered so that the success callback can tell whether older posts came.
+                    lastIdBeforeLoadMore = lastContentId();
                     searchCollectionPraisePresent.searchCollectionPraise();
                 }
             }
@@ -323,10 +329,29 @@
         }
         list.addAll(dtoList);
         adapter.notifyDataSetChanged();
+        if (lastIdBeforeLoadMore != null) {
+            // The list still ends with the same post, so the scroll-end fetch found nothing older.
+            if (list.isEmpty() || lastIdBeforeLoadMore.equals(lastContentId())) {
+                ToastUtils.showToast("没有更多内容了");
+            }
+            lastIdBeforeLoadMore = null;
+        }
+    }
+
+    /**
+     * Returns the id of the last post in the list, or null when the list is empty.
+     */
+    private Long lastContentId() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     @Override
     public void searchCollectionPraiseFailure(String msg) {
+        // A failed fetch says nothing about the end of the list.
+        lastIdBeforeLoadMore = null;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(msg);
